The file and process columns of the lockdown exception table show paths that do not exist on the host that logged them. Each path is resolved on the machine running the console, so a bare name such as setup.exe appears under the console's own working directory, and a Windows path seen from a non-Windows console gets that directory put in front of it. An administrator deciding on an exception needs the path as the host logged it. Relative names should stay relative, separators should still be tidied, and the result should be identical on every console platform.

The two path getters, getFileName and getProcessName, do the same thing. They take the raw cell as text and, unless its first character is a colon, wrap it in a java.io.File and return getAbsolutePath. That call answers a question about the machine the JVM runs on. The row, however, has its own host name position, COL_HOSTNAME, so the path most likely belongs to some other machine, and the console's working directory and current drive have no bearing on it.

The simplest case is a relative name. Suppose the console runs on Linux with /opt/console as its working directory and the cell holds setup.exe. The present code returns /opt/console/setup.exe, which claims a location nobody logged. Under the new code the same cell gives setup.exe. That tells the reader less, but everything it tells is true.

Absolute Windows paths go wrong too when the console is not on Windows. There, C:\Tools\setup.exe does not begin with a slash, so File treats it as relative and the getter returns /opt/console/C:\Tools\setup.exe. The new code returns C:\Tools\setup.exe. On a Windows console this cell already comes out right, which makes the fault easy to overlook.

A Windows console has its own variant. A path that starts with a single backslash, such as \Device\HarddiskVolume2\setup.exe, has no drive, so getAbsolutePath supplies the current one and the result starts with, say, D:\Device. A cell with no characters at all is resolved to the working directory itself. Both follow from the same cause, so I want one cure for all of them and not a special case for each.

The obvious shortcut is to return the cell untouched. I decide against it because File also does something useful on Windows: it turns C:/Tools//setup.exe into C:\Tools\setup.exe and drops a trailing separator. Dropping that would make the same program appear under several spellings in one table. So I keep the tidying and lose only the resolving, which means C:/Tools//setup.exe still gives C:\Tools\setup.exe, and now does so on every platform.

Another option is to call isAbsolute first and resolve only when it returns true. That does not help, since isAbsolute also follows the rules of the local platform: on Linux it says that C:\Tools\setup.exe is relative. Even getPath normalises by local rules and would leave mixed separators alone on Linux. As long as File is involved, the answer depends on where the console runs, so I drop it from this class and work on the characters, in one private helper that both getters share.

That helper has to know which style of path it holds, because a backslash is a separator on Windows and an ordinary character elsewhere. I read the style from the text: a drive letter or two leading slashes mean Windows, a single leading slash means the other style, and otherwise any backslash means Windows. A plain name with neither sign is left with forward slashes as its only separator, which is harmless for something like setup.exe.

Two leading slashes are truly ambiguous. //server/share/a.exe could be a network path or a sloppily joined Unix path. I choose the network reading, giving \\server\share\a.exe, because that is what File makes of it on a Windows console today. Someone with Unix hosts that log doubled leading slashes would see backslashes, a case I accept and which is probably rare for this log.

Collapsing repeated separators must not damage the root. The two backslashes in front of a server name carry meaning, and C:\ is not the same place as C: on its own. So I measure the root first: three characters for a drive followed by a separator, two for a bare drive, up to two leading separators on a Windows path, and one on the other style. Separators inside the root are always kept; after it, one is appended only if the previous character is not already a separator.

The same length settles the trailing separator. It is dropped only when the text is longer than its root, so C:\Tools\ becomes C:\Tools while C:\ and / stay whole. A relative path has a root of zero, and an empty cell passes through the loop without a step and stays empty, so neither needs a branch of its own. I leave dot segments such as .. as they are, because getAbsolutePath does not resolve them either and they are part of what the host logged.

The exemption for a leading colon stays exactly as it is. I do not know from these lines what such a value denotes, so the helper returns it before doing anything else. The null check on the text moves into the helper as well, which keeps the condition equivalent for both columns. The isValid guard in front of each path getter remains, so a null or empty row still gives an empty string there.

For callers the constructor and the getter signatures do not change. WhiteListHandler builds these objects from a raw list entry, and LockdownViewExceptionsDlg takes a list of them for a group; both keep compiling. What they notice is the text in two columns. If something elsewhere compares or sends back the value of getFileName, it would now receive the logged path and not the console's version of it. That is probably an improvement, but I should check it before merging.

The comments need to follow. The one inside getFileName describes the working directory being prepended and becomes false, so it goes together with the code. The header should state that paths are tidied as text only, and the note on the raw positions should say that the two path entries are not paths on the console. Without that, someone could easily bring File back as a harmless-looking simplification.

Tests can build a row of sixteen entries and read the two columns through getValueAt. They should pin setup.exe staying bare, C:/Tools//setup.exe becoming C:\Tools\setup.exe, \\server\share\a.exe keeping both leading backslashes, /usr//bin/tool becoming /usr/bin/tool, C:\ surviving whole, and a value starting with a colon coming back untouched. Since nothing depends on the local platform any more, the same expectations hold on Windows and Linux build machines, which is itself the property I most want protected.

@@ -2,10 +2,11 @@
  * Presents one lockdown exception log row as a read-only table row. Each table column index
  * (INDEX_ constants) maps to a different position in the raw row (COL_ constants), and the getters
  * read that position as text, returning an empty string when the row is null or empty.
+ * File and process paths were logged by another machine, so they are tidied as text only and never
+ * resolved against the file system the console runs on.
  */
 package com.ralrora.scm.console.logicobject;
 
-import java.io.File;
 import java.util.List;
 
 public class LockdownExceptionObject extends AbstractUIObject implements TableRow {
@@ -18,6 +19,8 @@
 	/**
 	 * Positions in the raw log row, in a different order from the table columns; table column 2
 	 * (user name) reads raw entry 15, so that getter needs a row of at least 16 entries.
+	 * The entries at COL_FILENAME and COL_PROCESSNAME are paths on the logging host, not on the
+	 * console.
 	 */
 	public final static int COL_TIME = 0;
 	public final static int COL_HOSTNAME = 7;
@@ -25,6 +28,12 @@
 	public final static int COL_FILENAME = 13;
 	public final static int COL_PROCESSNAME = 12;
 	public final static int COL_DESCRIPTION = 1;
+
+	/**
+	 * Separators of the logged paths. File.separatorChar would be the one of the console machine.
+	 */
+	private final static char WINDOWS_SEPARATOR = '\\';
+	private final static char UNIX_SEPARATOR = '/';
 	
 	protected List<Object> logData = null;
 	
@@ -59,36 +68,45 @@
 	public String getFileName() {
 		if( !isValid() )
 			return "";
-		String fileName = logData.get(COL_FILENAME).toString();
-		// A path whose first character is not a colon is resolved with File.getAbsolutePath, so a
-		// relative name such as foo.exe gets the working directory prepended; a path starting with
-		// a colon is returned as is.
-		if(fileName != null &&
-		   fileName.indexOf(":") != 0) {
-			File f = new File(fileName);
-			fileName = f.getAbsolutePath();
-		}
-		return fileName;
+		return tidyLoggedPath(logData.get(COL_FILENAME).toString());
 	}
 
 	public String getProcessName()
 	{
 		if( !isValid() )
 			return "";
-		String callerProcessName = logData.get(COL_PROCESSNAME).toString();
-		if(callerProcessName != null &&
-		   callerProcessName.indexOf(":") != 0) {
-			File f = new File(callerProcessName);
-			callerProcessName = f.getAbsolutePath();
-		}
-
-		return callerProcessName;
+		return tidyLoggedPath(logData.get(COL_PROCESSNAME).toString());
 	}
 	
 	public String getDescription() {
 		if( !isValid() )
 			return "";
 		return logData.get(COL_DESCRIPTION).toString();
+	}
+
+	/**
+	 * Makes the separators of a logged path uniform, shrinks runs of them to one and drops a
+	 * trailing one. A relative name such as foo.exe stays relative, because only the logging host
+	 * knows its directory. A path starting with a colon is returned as is.
+	 */
+	private static String tidyLoggedPath(String path) {
+		if( path == null || path.indexOf(":") == 0 )
+			return path;
+		boolean windowsPath = isWindowsPath(path);
+		char separator = windowsPath ? WINDOWS_SEPARATOR : UNIX_SEPARATOR;
+		int rootLength = getRootLength(path, windowsPath);
+		StringBuilder tidy = new StringBuilder(path.length());
+		for(int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if( !isSeparator(c, windowsPath) )
+				tidy.append(c);
+			else if( i < rootLength || tidy.charAt(tidy.length() - 1) != separator )
+				tidy.append(separator);
+		}
+		int last = tidy.length() - 1;
+		if( last >= rootLength && tidy.charAt(last) == separator )
+			tidy.setLength(last);
+		return tidy.toString();
 	}
 
 	/**
@@ -140,4 +158,38 @@
 	public void setValueAt(Object value, int index) {
 	}
 
+	/**
+	 * Judges the style from the text alone. Two leading slashes are taken as a network path.
+	 */
+	private static boolean isWindowsPath(String path) {
+		if( hasDriveLetter(path) || path.startsWith("//") )
+			return true;
+		return path.indexOf(UNIX_SEPARATOR) != 0 && path.indexOf(WINDOWS_SEPARATOR) >= 0;
+	}
+
+	private static boolean hasDriveLetter(String path) {
+		if( path.length() < 2 || path.charAt(1) != ':' )
+			return false;
+		char drive = path.charAt(0);
+		return (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+	}
+
+	private static boolean isSeparator(char c, boolean windowsPath) {
+		return c == UNIX_SEPARATOR || (windowsPath && c == WINDOWS_SEPARATOR);
+	}
+
+	/**
+	 * Length of the leading part whose separators must survive: a drive with its separator, the
+	 * two separators of a network path, or a single leading one. It is 0 for a relative path.
+	 */
+	private static int getRootLength(String path, boolean windowsPath) {
+		if( hasDriveLetter(path) )
+			return (path.length() > 2 && isSeparator(path.charAt(2), windowsPath)) ? 3 : 2;
+		int limit = Math.min(windowsPath ? 2 : 1, path.length());
+		int length = 0;
+		while( length < limit && isSeparator(path.charAt(length), windowsPath) )
+			length++;
+		return length;
+	}
+
 }
